The tour's sign-in page repeats itself in ways that invite silent mistakes. The names of its saved arguments are typed separately where they are written and where they are read, the tag that identifies the sign-up child is typed both where it is set and where a back press looks it up, and the steps for swapping a child are written out twice. One argument is also read and thrown away. Each of these facts should be stated once, and choosing layouts for a tour version should read more simply. Behaviour, saved argument names and existing callers must stay as they are.

The page depends on several strings agreeing with each other, and nothing enforces that agreement. The factory that takes two layout ids writes "auth_layout_res_id", "reg_layout_res_id", "is_new_tour" and "screen_name" as literals, and onCreate types the same literals again to read them. The comment above the factory even warns that the keys must match the ones read in onCreate. A rule that lives only in a comment is one I would rather have the compiler hold.

The cost of a mismatch is what makes this worth doing. The layout reads pass the current field value as the getInt default, so a misspelt key does not fail. It quietly yields the fallback layout, and the page shows the wrong form. A misspelt "screen_name" gives a null screen name in the same quiet way. With one constant per key, a slip in the name becomes a compile error.

The "registration" tag has the same shape of problem. showRegistrationFragment sets it and onBackClick searches for it, each with its own literal. If the two drift apart, findFragmentByTag returns null, the condition fails, and onBackClick returns false instead of going back to login. I give the tag a constant too, so the setter and the finder cannot disagree.

The two methods that show a child are nearly identical: begin a transaction on the child fragment manager, replace the content of R.id.fragment_container, commit. Only the fragment and the presence of a tag differ. I put those steps in one private method, showChildFragment, which takes the child and a tag. showAuthFragment keeps its protected signature, which matters because TourVideoAuthFragment extends this class and calls it from its own onBackClick.

The login child has no tag today, and that has to remain so, since the back handling tells the two children apart by the tag. I pass null for login. In androidx the two-argument replace is the three-argument one with a null tag, so login is still added untagged. The alternative of tagging both children and comparing tags would be more symmetrical, but it would add a name that nothing needs.

There is one small difference in order: the child is now constructed before the transaction begins rather than after. Beginning a transaction only creates an object to record operations, and nothing reaches the manager until commit, so I do not expect this to be observable. The commit call itself is the same one, with the same rules about saved state, and I am not switching to another commit variant.

In the factory that takes a tour version, two locals are declared without values, filled in by three branches, and then handed to a single return. Each branch really just picks a pair, so I return directly from each case. I considered a switch, but switching on a null enum throws, while the present comparisons send null to the last branch, where DevUtils.errorHere is called. Keeping the == comparisons preserves that path.

Taking ROUND_BUTTONS as an example, the present code assigns fragment_tour_auth_round and fragment_tour_registration_round to the locals and passes them on with the screen name and false. The new code passes the same four values in one call. For a null version, both forms call errorHere with the same message and, if that call returns, build a fragment with zero for both ids. Those zeros are really stored, so getInt later returns 0 and not the field default, exactly as now.

That factory also accepts isNewTour and ignores it, always passing false. It looks odd, but the pager adapter passes false anyway, and honouring the parameter would be a change of behaviour rather than a tidy-up. I leave the parameter and the fixed false where they are. On the reading side, onCreate calls getBoolean("is_new_tour") and discards the result. That call achieves nothing, so I drop it, while the value is still stored in the bundle, in case something else reads it.

The key strings themselves must not change. Arguments are kept with the fragment's saved state, so after an update a restored fragment could carry a bundle written by the earlier code. The child's tag is likewise restored with the child. TourVideoAuthFragment has its own factory and probably fills the same keys by literal, which still has to be checked, but with identical values it keeps working either way. I keep the constants private, because widening access for a subclass is a separate decision, and I note in their comment that the values are fixed.

In onCreate I also hold getArguments() in a local, since it is otherwise called once for the null check and again for every read. The null check stays, so a fragment created without arguments still keeps its field values. The fallback passed to each getInt is still the current field. The factory comment needs a new wording as well, because matching keys are no longer something the reader must watch for, and onCreate no longer touches the new-tour flag.

A test should pin down the things this could break. For SQUARE_BUTTONS and ROUND_BUTTONS, the arguments should hold the matching layout pair under the literal key strings, written out in the test rather than borrowed from the class, plus the given screen name and a false "is_new_tour". For the page itself, after a registration request the child manager should find a fragment tagged "registration", and a back press on the selected page should return true and leave no such child once pending transactions have run. A second back press should then return false.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import javax.inject.Inject;
 
@@ -30,6 +30,20 @@
 
 public class TourAuthFragment extends TourFragment implements LoginFragment.Callback, SignUpFragment.OnSignUpComplete {
 
+	/**
+	 * Argument keys, shared by newInstance and onCreate. Saved fragment state holds them, so their
+	 * values must not change.
+	 */
+	private static final String ARG_AUTH_LAYOUT_RES_ID = "auth_layout_res_id";
+	private static final String ARG_REG_LAYOUT_RES_ID = "reg_layout_res_id";
+	private static final String ARG_IS_NEW_TOUR = "is_new_tour";
+	private static final String ARG_SCREEN_NAME = "screen_name";
+
+	/**
+	 * Tag of the sign-up child; its presence tells onBackClick that sign-up is showing.
+	 */
+	private static final String TAG_REGISTRATION = "registration";
+
 	@Inject IAppLinkHandler appLinkHandler;
 	private FragmentTourAuthBinding binding;
 
@@ -43,38 +57,30 @@
 	private int regResId = R.layout.fragment_tour_registration_square;
 
 	public static TourAuthFragment newInstance(TourVersionManager.TourVersion tourVersion, String screenName, boolean isNewTour) {
-		int authResId;
-		int regResId;
-
 		// Maps a tour version to its layout pair; for example, ROUND_BUTTONS gives the round auth
 		// and round registration layouts, and any other version calls DevUtils.errorHere and
 		// passes zero for both ids.
 		if (tourVersion == TourVersionManager.TourVersion.SQUARE_BUTTONS) {
-			authResId = R.layout.fragment_tour_auth_square;
-			regResId = R.layout.fragment_tour_registration_square;
-		} else if (tourVersion == TourVersionManager.TourVersion.ROUND_BUTTONS) {
-			authResId = R.layout.fragment_tour_auth_round;
-			regResId = R.layout.fragment_tour_registration_round;
-		} else {
-			DevUtils.errorHere("Only SQUARE_BUTTONS and ROUND_BUTTONS tour version possible here");
-			authResId = 0;
-			regResId = 0;
+			return newInstance(R.layout.fragment_tour_auth_square, R.layout.fragment_tour_registration_square, screenName, false);
 		}
-
-		return newInstance(authResId, regResId, screenName, false);
+		if (tourVersion == TourVersionManager.TourVersion.ROUND_BUTTONS) {
+			return newInstance(R.layout.fragment_tour_auth_round, R.layout.fragment_tour_registration_round, screenName, false);
+		}
+		DevUtils.errorHere("Only SQUARE_BUTTONS and ROUND_BUTTONS tour version possible here");
+		return newInstance(0, 0, screenName, false);
 	}
 
 	/**
-	 * Stores all four values in the arguments bundle so they survive fragment recreation; the keys
-	 * must match the ones read in onCreate.
+	 * Stores all four values in the arguments bundle so they survive fragment recreation; onCreate
+	 * reads back all of them but the new-tour flag.
 	 */
 	public static TourAuthFragment newInstance(int authResId, int regResId, String screenName, boolean isNewTour) {
 		TourAuthFragment fragment = new TourAuthFragment();
 		BundleBuilder builder = new BundleBuilder();
-		builder.withInt("auth_layout_res_id", authResId);
-		builder.withInt("reg_layout_res_id", regResId);
-		builder.withBoolean("is_new_tour", isNewTour);
-		builder.withString("screen_name", screenName);
+		builder.withInt(ARG_AUTH_LAYOUT_RES_ID, authResId);
+		builder.withInt(ARG_REG_LAYOUT_RES_ID, regResId);
+		builder.withBoolean(ARG_IS_NEW_TOUR, isNewTour);
+		builder.withString(ARG_SCREEN_NAME, screenName);
 		fragment.setArguments(builder.build());
 		return fragment;
 	}
@@ -82,11 +88,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			screenName = getArguments().getString("screen_name");
-			regResId = getArguments().getInt("reg_layout_res_id", regResId);
-			authResId = getArguments().getInt("auth_layout_res_id", authResId);
-			getArguments().getBoolean("is_new_tour");
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			screenName = arguments.getString(ARG_SCREEN_NAME);
+			regResId = arguments.getInt(ARG_REG_LAYOUT_RES_ID, regResId);
+			authResId = arguments.getInt(ARG_AUTH_LAYOUT_RES_ID, authResId);
 		}
 	}
 
@@ -148,7 +154,7 @@
 		// The tag checked here is the one showRegistrationFragment sets, so this holds only while
 		// sign-up is the current child, and the page must also be selected. Returning true keeps
 		// the activity from handling the press.
-		if (getChildFragmentManager().findFragmentByTag("registration") != null && isSelected()) {
+		if (getChildFragmentManager().findFragmentByTag(TAG_REGISTRATION) != null && isSelected()) {
 			showAuthFragment();
 			return true;
 		}
@@ -156,16 +162,23 @@
 	}
 
 	protected void showAuthFragment() {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, LoginFragment.newInstance(authResId, -1, true, screenName));
-		transaction.commit();
+		showChildFragment(LoginFragment.newInstance(authResId, -1, true, screenName), null);
 	}
 
 	private void showRegistrationFragment() {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		// The tag lets onBackClick find this child later; showAuthFragment adds its child without
 		// one.
-		transaction.replace(R.id.fragment_container, SignUpFragment.newInstance(regResId, -1, true, screenName), "registration");
-		transaction.commit();
+		showChildFragment(SignUpFragment.newInstance(regResId, -1, true, screenName), TAG_REGISTRATION);
+	}
+
+	/**
+	 * Puts the given child in the container in place of the current one; a null tag leaves the
+	 * child untagged.
+	 */
+	private void showChildFragment(Fragment child, String tag) {
+		getChildFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragment_container, child, tag)
+				.commit();
 	}
 }
